The splash config reply is stored one field at a time, each written as soon as it is read. A reply that lacks a field part-way through leaves the saved config half old and half new, even though the user is sent to the retry view as if nothing happened. The startapp flag can only ever be switched on: once this app's package is dropped from the server's list, the stored flag stays true for good. The saved config should change only when a reply is complete, and the startapp flag should always match the latest list.

Today onResponse takes the first object of the array and, for each of nine keys, calls getString and then puts the value into prefsEditor with its own apply(). After the string keys it walks the isstartappenabel array and, for each entry that matches activity.getPackageName() ignoring case, puts is_startapp_enabel as true and shows a toast. Only if all of that gets through does the adShown hand-off run. Any JSONException lands in the catch, which logs and shows retryView.

The comment above the string keys says outright that a missing field keeps the values saved before it. That is the weakness. A reply missing desc still overwrites date, time, timestamp, appandearn, appname and packagename, leaves desc, applogo and points from whatever reply came before, and never reaches the flag at all. The user sees the retry view, which suggests the request failed, yet the stored config is now a blend of two replies. A missing or malformed isstartappenabel array does the same after all nine strings have been written. The second weakness is in the loop: nothing ever writes false, so the flag is a one-way latch.

I want the reply to be all or nothing. The way to get that is to read every field into a local first — all nine strings plus the outcome of the package check — and only then touch prefsEditor, chaining every put into one editor chain that ends in a single apply(). Because getString and getJSONArray, like every other call here that can throw a JSONException, all run before the first put, a JSONException now means nothing was stored. Writing is_startapp_enabel with the computed boolean in that same chain fixes the latch: the flag becomes true when the package is listed and false when it is not.

Another approach the code might suggest is to keep the separate applies and, in the catch, undo whatever was written. That needs the old values captured up front and is more code for a weaker guarantee. Another is to make each key optional with optString and defaults, but that would quietly store empty strings for fields the rest of the app probably relies on, and it changes what counts as a bad reply. Reading first and writing once keeps the existing rule — any missing field is an error that goes to the retry path — and just makes the storage honest about it.

The package check moves into a small static helper that returns true at the first match and false otherwise. The loop no longer runs past a match, as the old comment noted it did. The toast is kept, shown once after the batch is applied when the flag is on; before, a list naming this package twice would toast twice, and that duplication goes away. Keys, value types and the case-insensitive comparison stay as they are, so whatever reads these preferences later sees the same stored format.

The adShown hand-off is untouched and still runs only after a reply has been fully stored, so MainActivity never opens on a half-written config. The header comment, the comment above the string keys and the one in the catch all describe the old per-key behaviour or leave it out, so each of them needs rewording to say that a bad reply stores nothing.

Take the test reply with desc removed. Under the present lines, date through packagename are written, desc, applogo, points and is_startapp_enabel are not, and retryView becomes visible. Under the new lines none of the nine keys and not the flag are written, so every one keeps its earlier value, and retryView still becomes visible. The existing test that sends that reply is probably checking the retry view; if it also expects the early keys to be saved, it has to change to expect them unchanged, since that is exactly the difference being asked for.

Second example: a first reply lists this package, so the flag is stored as true; a later complete reply lists only some other package. Under the present lines the loop finds no match, writes nothing, and the flag stays true. Under the new lines the helper returns false and the batch writes is_startapp_enabel as false, with no toast.

A test should pin down three things: a reply missing any field leaves every stored key as it was and shows the retry view; a complete reply that lists the package ignoring case stores true; and a complete reply that omits it stores false even when true was stored before. An empty array still fails at getJSONObject(0) before any read, so it goes through the same path as before.

@@ -1,9 +1,10 @@
 /*
- * Volley listener for the splash config reply. It copies fields of the first object in the JSON
- * array into the splash activity's preferences editor and flags startapp support when this app's
- * package is listed. It then takes part in a hand-off with SplashDelayTask through adShown:
- * whichever of the two runs second opens MainActivity and closes the splash. A reply that fails to
- * parse shows the retry view instead.
+ * Volley listener for the splash config reply. It reads every field of the first object in the
+ * JSON array and, only once all of them are present, stores them together in the splash
+ * activity's preferences editor along with whether startapp support is on for this app's package.
+ * It then takes part in a hand-off with SplashDelayTask through adShown: whichever of the two runs
+ * second opens MainActivity and closes the splash. A reply that fails to parse or lacks a field
+ * shows the retry view instead and stores nothing.
  */
 package app.earn.listeners;
 
@@ -35,26 +36,36 @@
             // path.
             JSONObject config = array.getJSONObject(0);
 
-            // Each key is applied on its own, so a missing field part-way through keeps the values
-            // saved before it.
-            activity.prefsEditor.putString("date", config.getString("Date")).apply();
-            activity.prefsEditor.putString("time", config.getString("Time")).apply();
-            activity.prefsEditor.putString("timestamp", config.getString("Timestamp")).apply();
-            activity.prefsEditor.putString("appandearn", config.getString("AppandEarnenabel")).apply();
-            activity.prefsEditor.putString("appname", config.getString("appname")).apply();
-            activity.prefsEditor.putString("packagename", config.getString("packeg_name")).apply();
-            activity.prefsEditor.putString("desc", config.getString("desc")).apply();
-            activity.prefsEditor.putString("applogo", config.getString("app_logo")).apply();
-            activity.prefsEditor.putString("points", config.getString("points")).apply();
+            // Every field is read before anything is stored, so a reply missing any of them leaves
+            // the saved config untouched and goes to the retry path.
+            String date = config.getString("Date");
+            String time = config.getString("Time");
+            String timestamp = config.getString("Timestamp");
+            String appAndEarn = config.getString("AppandEarnenabel");
+            String appName = config.getString("appname");
+            String packageName = config.getString("packeg_name");
+            String desc = config.getString("desc");
+            String appLogo = config.getString("app_logo");
+            String points = config.getString("points");
+            boolean startAppEnabled = listsPackage(config.getJSONArray("isstartappenabel"),
+                    activity.getPackageName());
 
-            JSONArray enabledPackages = config.getJSONArray("isstartappenabel");
-            for (int i = 0; i < enabledPackages.length(); i++) {
-                // The loop doesn't stop at a match, and nothing here sets the flag back to false
-                // when no entry matches.
-                if (enabledPackages.getString(i).equalsIgnoreCase(activity.getPackageName())) {
-                    activity.prefsEditor.putBoolean("is_startapp_enabel", true).apply();
-                    Toast.makeText(activity, "true", Toast.LENGTH_LONG).show();
-                }
+            // One batch for the whole reply; the flag is written every time, so a package dropped
+            // from the list turns it off again.
+            activity.prefsEditor
+                    .putString("date", date)
+                    .putString("time", time)
+                    .putString("timestamp", timestamp)
+                    .putString("appandearn", appAndEarn)
+                    .putString("appname", appName)
+                    .putString("packagename", packageName)
+                    .putString("desc", desc)
+                    .putString("applogo", appLogo)
+                    .putString("points", points)
+                    .putBoolean("is_startapp_enabel", startAppEnabled)
+                    .apply();
+            if (startAppEnabled) {
+                Toast.makeText(activity, "true", Toast.LENGTH_LONG).show();
             }
 
             if (activity.adShown) {
@@ -67,8 +78,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Error", e.getMessage());
-            // A reply that can't be read is a request error: the retry view lets the user start again.
+            // A reply that can't be read is a request error: nothing from it has been stored, and
+            // the retry view lets the user start again.
             activity.retryView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean listsPackage(JSONArray packages, String packageName) throws JSONException {
+        for (int i = 0; i < packages.length(); i++) {
+            if (packages.getString(i).equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
